While the Nihil Apple effect plays, each channel receives a gain and a damping value, but damping is only heard through the EFX low-pass filter. Where the device has no EFX or low-pass is not allowed, damping is silently ignored, so a channel that is damped but not turned down sounds untouched. A channel that already has its filter also keeps it after low-pass stops being allowed. Damped sounds should still recede, by becoming quieter, whenever they cannot be filtered, and channels already playing should follow the low-pass permission in both directions. Filtered channels should sound as they do now.

The mix method gets two numbers per channel, a gain and a damping. Gain always has an effect, because it is multiplied into the saved base and written to AL_GAIN. Damping only matters if goeticlegacy$voidFilter is non-zero, and that handle is only generated when damping is below 0.999, NihilAppleAudio.lowpassAllowed() says yes and the ALC capabilities report ALC_EXT_EFX. If either of the last two fails, the damping argument reaches nothing audible.

The clearest case is a source whose own gain is 0.8, with a requested gain of 1.0 and damping of 0.2, on a device without EFX. The present lines store a multiplier of 1.0 and write 0.8 times 1.0, which is the 0.8 the source already had. No filter is generated, so a channel that is meant to sound heavily muffled plays exactly as before. With a requested gain of 0.5 the result is 0.4, and again the damping of 0.2 contributes nothing.

There is a second gap in the same condition. The permission is only consulted while the handle is 0. Once a filter exists, nothing on this path asks lowpassAllowed() again, and the block that follows keeps feeding the filter and attaching it to the source. If the answer changes while a sound plays, that channel stays filtered until the filter is cleared away, while a channel that starts being damped a moment later gets none. Two channels under the same effect then behave differently for no reason a player could guess.

Both gaps come down to one question: how is damping expressed on this channel right now? I want to answer it on every mix call. If a filter may be used, damping goes to the filter. If not, any existing filter goes away and some of the damping is taken out of the gain. Muffling something also makes it quieter to the ear, so a drop in level is a reasonable substitute, though it cannot reproduce the change in tone.

For the amount I use a straight line from no loss at damping 1 to a loss of one half at damping 0, that is 1 - 0.5 * (1 - damping). Multiplying by damping directly would be simpler, but then a damping of 0 would silence the channel, and the existing filter code deliberately keeps its high-frequency gain above zero and passes the low end at full gain. Capping the loss at one half keeps a fully damped sound present. The figure is a matter of taste, so it goes in a named constant where it is easy to tune. Negative damping is treated as 0, so the cap holds for odd inputs too.

Going back to the example with no EFX, the base of 0.8 with gain 1.0 and damping 0.2 now gives a factor of 0.6 and a source gain of about 0.48 rather than 0.8. With gain 0.5 the multiplier becomes 0.3 and the source ends at about 0.24 rather than 0.4. On a device where the filter is in use, the factor is 1.0, so the written gain is still 0.8 or 0.4 and damping still arrives as the low-pass high-frequency value.

The order inside the mix method has to change. Today the gain is written before the filter is considered, but the fallback can only be decided once it is known whether a filter exists. So the filter is settled first, then the multiplier is computed and written, and after that the existing block configures and attaches the filter if there is one. When permission is withdrawn, the filter is detached just before the gain comes down within the same call; the gap between those two AL calls is too short for me to worry about.

The stored goeticlegacy$voidGain should hold the complete multiplier, with the fallback included, and not just the requested gain. The class comment says the setVolume hooks reapply the multiplier, so an outside volume change during the effect picks up the damping loss with no work in those hooks. If only the requested gain were stored, the first volume update would undo the substitute. In the example with gain 1.0, a new volume of 0.6 should come out near 0.36, not 0.6.

Keeping the 0.999 threshold matters. Values from there upward count as undamped and create no filter, and the fallback uses the same limit, so a nearly neutral channel does not lose level merely because it never needed a filter. Just below the limit the loss is about 0.0005, so there is no audible step. A filter that already exists is still updated above the threshold, as now, as long as low-pass remains allowed. When permission returns, the next damped call generates a filter and the gain loss disappears in the same call.

One more way to end up without a filter is alGenFilters() handing back 0, which can happen when the device has none left. At present the code would go on to call alFilteri with id 0 and then skip the attachment, leaving the damping unheard. I only set the filter type when the id is non-zero; otherwise the handle stays 0 and the gain fallback covers that channel like any other that cannot be filtered. The next damped call tries again, which the present condition also does.

Detaching and deleting the filter is now needed in two situations, on a full clear and on losing permission, so it becomes its own small method that also resets the handle. goeticlegacy$voidClear() calls it after restoring the base gain and keeps that same sequence. Dropping the filter alone must not reset goeticlegacy$voidTouched, because the channel is still being scaled and its saved base is still needed. As for cost, lowpassAllowed() is now asked on each mix of a filtered channel; unfiltered damped channels already pay that price, and it is probably a cheap check, though that is worth confirming.

A test needs a stand-in for the AL calls, and should pin the written gain for a base of 0.8 with damping 0.2, both with low-pass allowed and without. It should also withdraw permission between two calls and check that the direct filter is set to 0, the filter is deleted once and the gain falls, then grant it again and see the reverse. A volume change while the fallback is active and a return to gain 1, damping 1 finish the set, the latter ending at the base gain with no filter left.

@@ -2,9 +2,10 @@
  * Lets each sound channel have its OpenAL gain scaled and its direct path low-pass filtered while
  * the Nihil Apple effect plays. The first scaling saves the source's own gain as a base. Later
  * calls set gain to base times the multiplier and lazily create an EFX low-pass filter for
- * damping. setVolume hooks keep the base current and reapply the multiplier. A channel flagged as
- * owner is exempt from all of this. A neutral mix (gain 1, damping 1) or destroy restores the base
- * gain and deletes the filter.
+ * damping. Where no filter can be used, part of the damping is taken out of the gain instead, and
+ * a filter already in place is dropped once low-pass is no longer allowed. setVolume hooks keep the
+ * base current and reapply the multiplier. A channel flagged as owner is exempt from all of this. A
+ * neutral mix (gain 1, damping 1) or destroy restores the base gain and deletes the filter.
  */
 package com.renvivel.goeticlegacy.mixin.client;
 
@@ -26,6 +27,17 @@
 public abstract class NihilAppleChannelMixin implements NihilAppleAudio.ChannelAccess {
 
     /**
+     * Damping at or above this counts as undamped.
+     */
+    @Unique
+    private static final float goeticlegacy$VOID_DAMPING_LIMIT = 0.999F;
+    /**
+     * Share of the gain lost at damping 0 when no filter can be used.
+     */
+    @Unique
+    private static final float goeticlegacy$VOID_DAMPING_LOSS = 0.5F;
+
+    /**
      * OpenAL source id used for every AL call below.
      */
     @Shadow
@@ -45,10 +57,13 @@
     private boolean goeticlegacy$voidOwn;
     @Unique
     private float goeticlegacy$voidBase;
+    /**
+     * Multiplier applied to the base gain, including any loss that stands in for damping.
+     */
     @Unique
     private float goeticlegacy$voidGain = 1.0F;
     /**
-     * EFX filter handle; 0 means no filter has been created.
+     * EFX filter handle; 0 means there is no filter, because none is needed or none can be used.
      */
     @Unique
     private int goeticlegacy$voidFilter;
@@ -72,15 +87,10 @@
             goeticlegacy$voidBase = AL10.alGetSourcef(f_83642_, AL10.AL_GAIN);
             goeticlegacy$voidTouched = true;
         }
-        goeticlegacy$voidGain = gain;
-        AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase * gain);
-        // The filter is created only once, only for damping below 0.999, and only when lowpass is
-        // allowed and the device supports EFX; otherwise only gain is scaled.
-        if (damping < 0.999F && goeticlegacy$voidFilter == 0 && NihilAppleAudio.lowpassAllowed()
-                && ALC.getCapabilities().ALC_EXT_EFX) {
-            goeticlegacy$voidFilter = EXTEfx.alGenFilters();
-            EXTEfx.alFilteri(goeticlegacy$voidFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-        }
+        // The filter is settled first, because the gain has to make up for a missing one.
+        goeticlegacy$voidUpdateFilter(damping);
+        goeticlegacy$voidGain = gain * goeticlegacy$voidDampingGain(damping);
+        AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase * goeticlegacy$voidGain);
         if (goeticlegacy$voidFilter != 0) {
             EXTEfx.alFilterf(goeticlegacy$voidFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
             // Damping 0 is raised to 0.001, so the high-frequency gain never reaches zero.
@@ -99,13 +109,51 @@
         if (goeticlegacy$voidTouched) {
             AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase);
         }
+        goeticlegacy$voidDropFilter();
+        goeticlegacy$voidTouched = false;
+        goeticlegacy$voidGain = 1.0F;
+    }
+
+    /**
+     * Creates the filter when damping calls for one, and drops it once low-pass is no longer
+     * allowed, so a channel that is already playing follows the permission too.
+     */
+    @Unique
+    private void goeticlegacy$voidUpdateFilter(float damping) {
+        if (goeticlegacy$voidFilter == 0 && damping >= goeticlegacy$VOID_DAMPING_LIMIT) {
+            return;
+        }
+        if (!NihilAppleAudio.lowpassAllowed() || !ALC.getCapabilities().ALC_EXT_EFX) {
+            goeticlegacy$voidDropFilter();
+            return;
+        }
+        if (goeticlegacy$voidFilter == 0) {
+            goeticlegacy$voidFilter = EXTEfx.alGenFilters();
+            // The id stays 0 if the device has no filter left; the gain then stands in for it.
+            if (goeticlegacy$voidFilter != 0) {
+                EXTEfx.alFilteri(goeticlegacy$voidFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+            }
+        }
+    }
+
+    /**
+     * Extra gain factor that stands in for damping when there is no filter: damping 0.2 gives 0.6.
+     */
+    @Unique
+    private float goeticlegacy$voidDampingGain(float damping) {
+        if (goeticlegacy$voidFilter != 0 || damping >= goeticlegacy$VOID_DAMPING_LIMIT) {
+            return 1.0F;
+        }
+        return 1.0F - goeticlegacy$VOID_DAMPING_LOSS * (1.0F - Math.max(0.0F, damping));
+    }
+
+    @Unique
+    private void goeticlegacy$voidDropFilter() {
         if (goeticlegacy$voidFilter != 0) {
             AL10.alSourcei(f_83642_, EXTEfx.AL_DIRECT_FILTER, 0);
             EXTEfx.alDeleteFilters(goeticlegacy$voidFilter);
+            goeticlegacy$voidFilter = 0;
         }
-        goeticlegacy$voidTouched = false;
-        goeticlegacy$voidFilter = 0;
-        goeticlegacy$voidGain = 1.0F;
     }
 
     /**
